Coming back to the order dashboard refreshes the per-state blocks, but the order totals and the trend chart keep the figures from before the user left. After an order changes in the order list, the two halves of the screen disagree until a period is chosen again. On return, the totals and the trend should also be brought up to date, each for the period it last loaded, including a custom range. This should happen quietly, without the progress dialog. Opening the screen for the first time should behave as it does now.

The resume hook promises more than it does. Its comment says that returning from the order list, where orders may have changed state, refreshes the totals, yet the only call under it is loadStates. The class header is more exact: only the per-state figures and the sent and unsent pairs are loaded again on every resume. The order totals and the trend go through load, which serves the spinners and pickers, and nothing in onResume reaches it.

So the screen can contradict itself. Suppose the totals were loaded with type "day" and empty dates and show 12 orders, and the user then opens a list, where one more order of today gets added before they come back. Under the present lines the state blocks are requested again and can include the new order, while the totals still say 12 and the trend still ends at the old point. With the new lines the same return sends "day", "", "" again for the totals, so 13 can appear next to state figures of the same moment.

The cause is that the period is not kept anywhere. load receives type, start and end, hands them to loadCount or loadDays, and they are gone once the request is sent. To repeat a request on resume I need those three values for each half separately, because the totals and the trend have their own spinners and may well be on different periods. I therefore keep two remembered periods, totalPeriod and trendPeriod, each a small immutable Period holding the three strings exactly as they were sent.

The tempting alternative is to read the selected position of each spinner on resume and run the matching choice again. That breaks down for the custom range: the position says only that the range is custom, not which dates were picked, and replaying that choice would presumably open the picker in the user's face. Remembering what was sent avoids this. A totals range of "auto", "2024-03-01", "2024-03-31" is repeated with those same dates, whereas today a return sends nothing for it at all.

I record the period when the request starts, not when it succeeds. If a request for a new period fails, the user has still chosen that period, and coming back should try it again instead of refreshing the one before. If the user has opened the picker but not chosen a range, load has not run for it, so the remembered period is still the one whose figures are on screen, and that is the right one to repeat. A range given as explicit dates is resent as it stands, even if the calendar has moved on.

The first resume needs care. onResume also runs as part of opening the screen, and the first choice of each spinner may already have called load by then, depending on when the spinner delivers its initial selection. Reloading there would only send the same request twice in a row. A resumedBefore flag keeps the first resume as it is now, with loadStates alone, and every later one also repeats the periods. The null checks in reloadPeriods cover the other timing, where the user leaves before one of the halves has loaded anything.

Progress is the other point to settle. Both loadCount and loadDays open with showProgress, so calling them from onResume as they stand would put a dialog over the dashboard on each return, although loadStates is sent from the same hook without one there. I move showProgress up into load, which runs only for a period the user has chosen or the initial one. The request methods then become silent, and onResume can call them directly. For the spinners and pickers the order stays the same: progress first, then disposal of the previous observer, then the new request.

The complete callback still dismisses the progress, also after a quiet reload. That is useful if the user leaves while a chosen period is loading: the reload disposes that observer, and its own completion clears the dialog. A reload also happens only once load has run, so showProgress has always been called at some point before. Dismissing when nothing is showing probably occurs today already, since the two halves appear to share one dialog, but I would check that dismissProgress tolerates it.

Nothing changes for code that opens the screen. A statistics test already opens this panel from the grid, and that path goes through the first resume only, so it sees no additional requests. The class header and the onResume comment both have to describe the new behaviour, and the comment about progress moves along with the call.

A test should load the totals for one period and the trend for another, pause and resume, and check that each request is repeated with its own type and dates and without a progress dialog. A second case should use a custom range and expect the same two dates again. A third should pin the first resume: opening the screen repeats neither the totals nor the trend request.

@@ -1,7 +1,8 @@
 /*
  * Builds an order dashboard from four PanelManagerModel requests. Order totals and the order trend
  * each have their own period spinner and custom-range picker. The per-state figures and the sent
- * and unsent pairs are loaded in onCreate and again on every resume. Both spinners are set up by
+ * and unsent pairs are loaded in onCreate and again on every resume; a return to the screen also
+ * repeats the totals and the trend for the period each last asked for. Both spinners are set up by
  * one method, and load sends a period to the totals request or the trend request according to a
  * flag. Each request disposes its previous observer before starting, and the state blocks open
  * EOrderActivity at a fixed tab position.
@@ -116,6 +117,16 @@
     private DateRangePicker totalDatePicker;
     private DateRangePicker trendDatePicker;
     /**
+     * The period each half last asked for, null until its first load. They are kept apart because
+     * the totals and the trend can be on different periods.
+     */
+    private Period totalPeriod;
+    private Period trendPeriod;
+    /**
+     * False until the first resume, which belongs to opening the screen and repeats no period.
+     */
+    private boolean resumedBefore;
+    /**
      * One observer per request kind; each is disposed before the next request of its kind.
      */
     private BaseHttpObserver<OrderCountBean> countObserver;
@@ -143,8 +154,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the order list (where orders may have changed state) refreshes the totals.
+        // Returning from the order list (where orders may have changed state) refreshes the state
+        // blocks, the totals and the trend.
         loadStates();
+        if (resumedBefore) {
+            reloadPeriods();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Repeats the last totals and trend requests without showing progress. A half that has not
+     * loaded anything yet is left to its spinner.
+     */
+    private void reloadPeriods() {
+        if (totalPeriod != null) {
+            loadCount(totalPeriod.type, totalPeriod.start, totalPeriod.end);
+        }
+        if (trendPeriod != null) {
+            loadDays(trendPeriod.type, trendPeriod.start, trendPeriod.end);
+        }
     }
 
     public void back(View view) {
@@ -207,19 +236,35 @@
     }
 
     /**
-     * The single entry point for both spinners and both pickers.
+     * The single entry point for both spinners and both pickers. It remembers the period, so that
+     * a return to the screen can ask for it again.
      */
     private void load(boolean total, String type, String start, String end) {
+        // The progress shown here is dismissed in the complete of the request's observer.
+        showProgress("");
         if (total) {
+            totalPeriod = new Period(type, start, end);
             loadCount(type, start, end);
         } else {
+            trendPeriod = new Period(type, start, end);
             loadDays(type, start, end);
         }
     }
 
+    /** A period exactly as it was sent: the type, and the dates or empty strings. */
+    private static class Period {
+        final String type;
+        final String start;
+        final String end;
+
+        Period(String type, String start, String end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private void loadCount(String type, String start, String end) {
-        // The progress shown here is dismissed in complete.
-        showProgress("");
         BaseHttpObserver.disposeObserver(countObserver);
         countObserver = new BaseHttpObserver<OrderCountBean>() {
             @Override
@@ -246,7 +291,6 @@
     }
 
     private void loadDays(String type, String start, String end) {
-        showProgress("");
         BaseHttpObserver.disposeObserver(daysObserver);
         daysObserver = new BaseHttpObserver<DaysOrderBean>() {
             @Override
